RoundButton has an isLoading flag, but setting it changes nothing. The icon stays, the loader does not appear, and a second tap still reaches the click listener, so each screen has to switch the two views through contentBinding and guard against repeated taps itself. Setting isLoading should be enough. While it is true, the button should show the loader instead of the icon, ignore clicks and long clicks, show no press highlight, and not be offered as clickable to screen readers. Setting it to false should bring the icon back. The enabled state and colors must stay untouched, and contentBinding must remain available.

The isLoading property is a plain var with a default setter, so an assignment stores a Boolean and nothing else happens. Its own comment admits this, because it says that screens showing the loader switch it through contentBinding. The button therefore knows that it is busy, yet neither its look nor its behaviour depends on that knowledge.

This leaves two jobs to every screen. It has to hide the icon and show the loader, and it has to keep a second tap from starting the same work again. If a screen forgets the first job, the user sees no progress. If it forgets the second, the listener runs twice. Both jobs follow directly from the flag, so they belong in the button.

Take a button whose click listener sets isLoading to true and starts a request. Under the present lines the value becomes true, the icon and the loader keep whatever visibility they had, and a second tap calls the listener again. Under the new lines the same assignment makes the icon INVISIBLE and the loader VISIBLE, and the second tap ends in performClick, which returns false without calling the listener. When the screen later sets isLoading to false, the icon is VISIBLE, the loader is INVISIBLE and taps work again.

The natural place for this is a custom setter on isLoading. A separate method would leave the var as a trap that still does nothing, and callers that already assign the property would gain nothing from it. With the setter, the name and type of the property stay the same, so existing assignments compile as they are and start to have an effect.

The setter does not return early when the value is unchanged. A screen may have altered the two views through contentBinding in the meantime, and then assigning false should still bring the icon back, even if the flag was already false. Running updateContent again is harmless, because it only sets two visibilities that are derived from the flag.

To switch the loader I need a reference to it. The present init block finds it inside a run lambda and passes it straight to the RoundButtonBinding constructor, so nothing in this class keeps it. I store it in a private loader property. Assigning that property from inside the nested lambda would be awkward, so I flatten the block: a small requireChild function finds a child or throws, and the init block calls it for the icon first and then for the loader. A missing child still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, and the icon is still the first one checked.

The init block then calls updateContent once. That makes the starting state follow the flag, which is false, instead of relying on the visibilities that the layout happens to declare. The layout probably starts with the icon shown and the loader hidden already, in which case users see no difference, but this is worth confirming. The call has to come after both loader and binding are assigned, since updateContent reads them.

For the hidden view I choose INVISIBLE over GONE. The two views take turns in the same button, and its size should not depend on which of them is showing. INVISIBLE keeps the measured space and needs no new layout pass on each switch. One thing still has to be checked: LLoader should animate whenever it is visible. It probably does, since making it visible through contentBinding is how screens are expected to show it today.

For blocking input, the obvious shortcut is to set isEnabled to false while loading, and I reject it. The enabled state belongs to the screen, so the button would have to remember the screen's value and restore it, and it would get this wrong if the screen called setEnabled in the middle of loading. Toggling isClickable has the same flaw, and setOnClickListener also makes a view clickable again. Overriding performClick and performLongClick avoids all stored state, because each call just looks at isLoading. It also covers clicks from a keyboard or an accessibility service, which a touch filter alone would miss.

Press feedback needs its own handling, because a button that highlights under the finger looks as if it accepted the tap. The setPressed override passes true on only when the button is not loading. A press can also be in progress when loading begins, for example when a screen starts work from somewhere other than the tap, so the setter clears the pressed state when the new value is true. The flag is stored before that call, so the override already sees the new value.

Screen readers get their information from the accessibility node, which would otherwise still announce an available click. While the button is loading, onInitializeAccessibilityNodeInfo marks the node as neither clickable nor long clickable and removes the two matching actions. It calls super first, because super is what fills those values in. When the button is not loading, the node is exactly what super produced.

Color and drawable changes need no special path. setImageDrawable still writes to the icon even while the icon is hidden, so a drawable set during loading appears when isLoading goes back to false. The same holds for the icon tint in setButtonColor, and I say so in its comment. The screens I know of use the SILVER and RED button colors, the toolbar looks up a RoundButton as its back button, and the gallery element looks up one as its delete button. None of that depends on the new behaviour.

Two points matter for screens that already use the flag. One that switches the views by hand as well ends up with the same picture, provided it makes the same choice, but an assignment to isLoading now overrides whatever was set before it, so the contentBinding comment states that order. A screen whose listener was meant to run during loading, perhaps to cancel, would no longer get that click. This seems unlikely for a flag described as busy, but usages should be checked. The setter also touches views now, so it has to be called on the main thread.

A test should create the button, check that the icon is visible and the loader is not, then set isLoading to true and check the reverse. With a counting click listener, performClick should return false and leave the count at 0 while loading, then return true and raise it to 1 after loading ends. It should also verify that isEnabled keeps its value in both directions, that setPressed(true) has no effect while loading, and that a drawable set during loading is in place once the icon returns.

@@ -4,7 +4,8 @@
  * and loader. The second init block depends on that binding: it reads the styled attributes to
  * color the root, set the icon and its tint, and size the root as a square. Because setEnabled
  * forwards the state to the icon, the icon's tint list switches to a disabled color when the
- * button is disabled.
+ * button is disabled. While isLoading is true, the loader takes the place of the icon and the
+ * button ignores clicks; this is separate from the enabled state, which only the caller changes.
  */
 package ru.quarevio.client.core.designsystem
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -28,29 +31,34 @@
 class RoundButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
   private val binding: RoundButtonBinding
+  private val loader: LLoader
 
-  /** Whether the button is busy; screens that show the loader switch it through [contentBinding]. */
+  /**
+   * Whether the button is busy. A busy button shows the loader in place of the icon and ignores
+   * clicks, long clicks and presses. Its enabled state and colors stay as they are.
+   */
   var isLoading = false
+    set(value) {
+      field = value
+      // A press that began before the button became busy must not stay highlighted
+      if (value) isPressed = false
+      updateContent()
+    }
 
-  /** The icon and the loader, for screens that switch between them. */
+  /**
+   * The icon and the loader. Every assignment to [isLoading] sets the visibility of both, so a
+   * screen that changes them by hand has to do it after that assignment.
+   */
   val contentBinding: RoundButtonBinding get() = binding
 
   init {
     val view = layoutInflater.inflate(R.layout.round_button, this, false)
     addView(view)
-    binding = run {
-      // Remembers which child was not found, for the error message
-      var missingId = R.id.round_button_icon
-      val icon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-      if (icon != null) {
-        missingId = R.id.round_button_loader
-        val loader = ViewBindings.findChildViewById<LLoader>(view, missingId)
-        if (loader != null) {
-          return@run RoundButtonBinding(view as FrameLayout, icon, loader)
-        }
-      }
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    val icon = requireChild<ImageView>(view, R.id.round_button_icon)
+    loader = requireChild<LLoader>(view, R.id.round_button_loader)
+    binding = RoundButtonBinding(view as FrameLayout, icon, loader)
+    // The starting look follows isLoading, not the visibilities in the layout
+    updateContent()
   }
 
   init {
@@ -85,6 +93,12 @@
     }
   }
 
+  /** Finds a child of the inflated layout; the error message names the one that is missing. */
+  private fun <T : View> requireChild(parent: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(parent, id)
+      ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+  }
+
   /**
    * The enabled state maps to iconColor and the disabled state to text_disabled. The two state
    * sets exclude each other, so their order does not change the result.
@@ -95,8 +109,16 @@
     return ColorStateList(states, states2)
   }
 
+  /** Shows the loader while the button is busy and the icon otherwise. */
+  private fun updateContent() {
+    // INVISIBLE keeps the space of the hidden view, so switching needs no new layout pass
+    binding.roundButtonIcon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    loader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+  }
+
   /**
    * Replaces both the background and the icon tint, including any tint given by the XML attribute.
+   * On a busy button, the new icon tint shows once the icon is back.
    */
   fun setButtonColor(color: ButtonColor) {
     binding.root.backgroundTintList = getColorStateList(color.color)
@@ -110,6 +132,32 @@
     super.setEnabled(enabled)
   }
 
+  /** A busy button calls no listener and returns false. */
+  override fun performClick(): Boolean {
+    return if (isLoading) false else super.performClick()
+  }
+
+  override fun performLongClick(): Boolean {
+    return if (isLoading) false else super.performLongClick()
+  }
+
+  override fun setPressed(pressed: Boolean) {
+    // Without this, a busy button would highlight a tap that it ignores.
+    super.setPressed(pressed && !isLoading)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Screen readers must not offer a click that the button would ignore.
+    if (isLoading) {
+      info.isClickable = false
+      info.isLongClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+    }
+  }
+
+  /** On a busy button, the new drawable shows once the icon is back. */
   fun setImageDrawable(drawable: Drawable?) {
     binding.roundButtonIcon.setImageDrawable(drawable)
   }
